The notification rule storage service can fetch one page of matching rules and count the matches separately, but it has no way to get every rule that matches a condition. Callers that need the full set, for exports or bulk status changes, must work out the number of pages, repeat the paging loop and copy the page-size default by hand. The service should offer a page count for a condition and a way to collect all matching rules in a given sort order. Reads should stay bounded to one page at a time, and the same defaults likeWithPage uses should apply.

The interface has two calls for search. likeWithPage returns one page of rules that match a sample NotificationRule. countWtihPage returns how many rules match in total. Its doc comment says the implementation turns a null or non-positive pageNo into 1 and pageSize into 10, and turns an empty sorts map into updateTime descending. Nothing combines the two calls. A caller that wants every match has to call countWtihPage, divide by a page size it chose itself, loop over likeWithPage and collect the results. That caller also has to know that a missing page size quietly means 10. Such logic tends to get copied around, and each copy is a chance to get the rounding or the stop condition wrong.

I want two operations on the service itself. The first is a page count for a condition and page size. The second is a collector that walks likeWithPage page by page and returns the combined list. Both can be written purely on top of likeWithPage and countWtihPage, so I make them default methods on the interface. The existing implementation then keeps compiling untouched, and any other implementation gets the behaviour for free. Declaring them abstract would force new code into every implementation, which adds nothing here, because the logic depends only on the contract the interface already states. I also considered calling likeWithPage once with a huge page size. I rejected that: it pulls the whole result in one query, and it leaves the page-size limit up to the persistence layer. Reading one page at a time keeps each call bounded.

Both helpers need to agree with likeWithPage on page size, so I add an interface constant for the default of 10 and refer to it in the likeWithPage comment. The helpers normalise a null or non-positive pageSize to that constant before doing any maths. That way the page count they compute is exactly the number of pages likeWithPage will serve. If they passed null through, the count could not be computed at all. If they defaulted to something else, the count and the pages would drift apart.

The page count is the total from countWtihPage divided by the size and rounded up. A total of zero or less gives 0 pages. Take 23 matching rules and a null pageSize. The size becomes 10 and the count becomes 3. With pageSize 5 the count is 5. With pageSize -1 the size is again 10 and the count is 3.

The collector starts from that page count and requests pages 1 through the count, passing the normalised size and the caller's sorts unchanged. The implementation still applies its updateTime-descending default when sorts is null or empty. For the 23-rule case, today a single likeWithPage call with a null pageSize returns only the first 10 rules. The collector makes three calls, which return 10, 10 and 3 rules, and hands back all 23 in sort order. When nothing matches, the page count is 0, likeWithPage is never called, and the result is an empty list rather than null.

The loop cannot be driven by the count alone, because the count and the pages are separate reads. If rules are deleted between them, a page can come back short or empty. So the loop stops as soon as a page is null or empty, and also when a page holds fewer rules than the page size, since that page must be the last. If rules are inserted, the loop is capped by the page count taken at the start, so it always ends. The cost is that late insertions can be missed. The default sort is on updateTime, so edits made during the walk can also move a rule across a page boundary, and it may be skipped or returned twice. I state in the doc comment that the result is not a snapshot, so nobody relies on it as one.

pageNo is an int compared against a long page count. That is fine, because the count is bounded by the number of stored rules, and the int is boxed into likeWithPage's Integer parameter. Adding java.util.ArrayList is the only new import. The file header currently says the implementation implements every method by delegating to the persistence layer. That stops being true once two methods are defaults, so I reword the header to mention the paging helpers and what they are built on.

Nothing that callers use today changes. queryByCondition, likeWithPage, countWtihPage and the rest keep their signatures and behaviour. The new constant is public, like every interface field, but nothing existing reads it.

A test with a stub implementation should pin down the following. 23 rules with a null page size produce three likeWithPage calls, for pages 1, 2 and 3 with size 10, and 23 results in order. Zero matches produce no likeWithPage call and an empty list. A short page stops the loop early, and so does an empty page. A page size of 0 or -1 behaves like 10, both for the page count and for the collector.

@@ -1,31 +1,53 @@
 /*
  * Declares the storage operations for notification rules. They cover single and batch insert,
  * lookup by id, device, user, schedule range or category, paged search with a matching count,
- * status switching, update, delete and migration cleanup. NotificationRuleDBServiceImpl below
- * implements every method by handing off to NotificationRulePersistence, and adds null or empty
- * guards on some of them.
+ * a page count and a walk over all pages, status switching, update, delete and migration cleanup.
+ * NotificationRuleDBServiceImpl below implements every abstract method by handing off to
+ * NotificationRulePersistence, and adds null or empty guards on some of them. The page count and
+ * the walk over all pages are default methods built only on likeWithPage and countWtihPage.
  */
 package com.drarano.dview8.database.service.notification;
 
 import com.drarano.dview8.common.model.alarm.DeviceToPorts;
 import com.drarano.dview8.common.model.notification.NotificationRule;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public interface NotificationRuleDBService {
+
+    /**
+     * Page size used when a caller passes null or a non-positive value, matching the default
+     * that the implementation of likeWithPage applies.
+     */
+    int DEFAULT_PAGE_SIZE = 10;
 
     public NotificationRule add(NotificationRule notificationRule);
 
     public NotificationRule queryById(String id);
 
     /**
-     * In the implementation, a null or non-positive pageNo becomes 1 and pageSize becomes 10. A
-     * null or empty sorts map becomes updateTime descending.
+     * In the implementation, a null or non-positive pageNo becomes 1 and pageSize becomes
+     * DEFAULT_PAGE_SIZE (10). A null or empty sorts map becomes updateTime descending. Use
+     * likeAll to collect the rules of every page.
      */
     List<NotificationRule> likeWithPage(NotificationRule notificationRule, Integer pageNo, Integer pageSize, Map<String, String> sorts);
 
     long countWtihPage(NotificationRule notificationRule);
+
+    /**
+     * Number of pages likeWithPage serves for the given condition and page size. A null or
+     * non-positive pageSize is treated as DEFAULT_PAGE_SIZE. Returns 0 when nothing matches.
+     */
+    default long countPages(NotificationRule notificationRule, Integer pageSize) {
+        int size = (pageSize == null || pageSize <= 0) ? DEFAULT_PAGE_SIZE : pageSize;
+        long total = countWtihPage(notificationRule);
+        if (total <= 0) {
+            return 0;
+        }
+        return (total + size - 1) / size;
+    }
 
     int removeByIds(List<String> ids);
 
@@ -74,4 +96,28 @@
     List<NotificationRule> queryByDeviceIds(List<String> ids);
 
     List<NotificationRule> queryByIds(List<String> ids, String... strings);
+
+    /**
+     * Collects every rule matching the condition by reading likeWithPage one page at a time in
+     * the given sort order. A null or non-positive pageSize is treated as DEFAULT_PAGE_SIZE. The
+     * walk stops after the pages counted up front, or earlier at an empty or short page. It is
+     * not a snapshot: rules changed while pages are read may be missed or returned twice.
+     * Returns an empty list when nothing matches.
+     */
+    default List<NotificationRule> likeAll(NotificationRule notificationRule, Integer pageSize, Map<String, String> sorts) {
+        int size = (pageSize == null || pageSize <= 0) ? DEFAULT_PAGE_SIZE : pageSize;
+        long pages = countPages(notificationRule, size);
+        List<NotificationRule> result = new ArrayList<>();
+        for (int pageNo = 1; pageNo <= pages; pageNo++) {
+            List<NotificationRule> page = likeWithPage(notificationRule, pageNo, size, sorts);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            result.addAll(page);
+            if (page.size() < size) {
+                break;
+            }
+        }
+        return result;
+    }
 }
